Mail headers are often folded: a long Subject, From or Reply-To value continues on the next line, and that line starts with a space or a tab. When the header is parsed today, such a value is cut off after its first line and the rest is silently dropped. Log lines show half a subject, and a Reply-To filter never matches a folded address. Folded values should be read in full, with the continuation text joined on using a single space. Unfolded headers and all other behaviour should stay exactly as they are.

parseHeader reads header lines until the first empty one. It lower-cases each line only to match it, then takes the value from the original line through getValue, which returns the trimmed text after the first space. Each line is handled on its own. A folded continuation line starts with whitespace, so its lower-cased copy starts with a space or a tab. It then fails all three startsWith checks and the loop moves past it. The field keeps only what its first physical line carried. That is the whole gap: the parser has no memory of which field a line belongs to.

The fix is to remember the field that the last header line set and to treat whitespace-led lines as more of that field. I keep a small int in the loop with four values: none, from, subject and reply-to. Every ordinary header line resets it to none before the prefix checks, and a matching check then sets it to its own field. So after a "To:" or "Received:" line, continuation lines are still ignored, as they are now. Only continuations of the three fields we store are gathered. A continuation that comes before any header line also finds the field at none and is ignored.

I considered joining physical lines into logical ones before matching, by buffering the previous line. That would touch every field and make the end-of-header handling harder, because the last buffered line would need flushing both at the empty line and at end of file. Remembering the field and appending straight into sender_, subject_ or replyTo_ keeps the present shape of the loop. It also keeps the rule that a field seen twice keeps its last value: a second "Subject:" line assigns a fresh value through getValue, and its own continuations then build on that.

Joining goes through a small helper. It puts a single space between the existing value and the trimmed continuation. When the existing value is empty, it returns the continuation alone. That case is real: getValue gives "" for "Subject:" with no space after the colon, so "Subject:" followed by "  Hi there" should give "Hi there", not " Hi there". The three fields are already reset to "" before the loop, so the helper never sees null.

Whitespace-only lines need care. Today a line of spaces is not empty, so it does not end the header, and it matches nothing. In the new code it counts as a continuation, but its trimmed text is empty, so I skip it with continue and leave the field untouched. The header still ends only at a truly empty line or end of file. That matches skipHeader, getShortBody and sendBody, which stop at the same point. The EOFException and IOException handling around readLine stays as it is.

For example, take a header with "Subject: Meeting about the" followed by " quarterly budget" and then an empty line. Today getSubject returns "Meeting about the". With the change it returns "Meeting about the quarterly budget". A header with "Reply-To: list-owner" followed by a tab-led "  digest" gives "list-owner" today and "list-owner digest" afterwards. An unfolded header such as "From: Alice" alone gives "Alice" both before and after.

Callers notice only longer values where headers were folded. The message filter probably compares the Reply-To value with equals and logs the sender and subject. Those comparisons now see the full folded value, which is the point of the task. The SMTP client probably sends "From: " plus getSender, so a folded sender now goes out as one joined line, which is still a valid header line. Nothing else changes. The size, move, delete and body methods never look at these fields, and the getters still return null before parseHeader runs.

The parseHeader doc comment gains a sentence on folding so that it stays accurate. The constants and the helper sit beside getValue, which is the other header helper. A test should pin down five cases: a folded Subject joins with one space; a continuation after an unrecognised field such as "To:" leaves all three fields unchanged; "Subject:" with no space plus a continuation yields just the continuation; a whitespace-only line neither ends the header nor adds text; and a repeated field's continuation attaches to the later value.

@@ -32,7 +32,9 @@
      * Reads until the first empty line or end of file and matches field names by case-insensitive
      * prefix, so "From:" and "FROM:" both set the sender. A field that appears twice keeps its
      * last value. All three fields are reset to "" first, so a header without them yields empty
-     * strings rather than null.
+     * strings rather than null. A line starting with a space or tab continues the field on the
+     * line before it, so a folded value is read in full with its parts joined by single spaces;
+     * continuations of fields that are not kept are ignored.
      */
     public void parseHeader() throws IOException {
         String path = dir_ + "/" + file_;
@@ -42,6 +44,9 @@
         replyTo_ = "";
         sender_ = "";
         subject_ = "";
+
+        // The field that the last header line set, so folded continuation lines know where to go.
+        int field = FIELD_NONE;
 
         String s;
 
@@ -58,13 +63,26 @@
             // line can be null at eof
             if (s == null || s.length() == 0) break;
 
+            // A line starting with a space or tab continues the previous header line. A line of
+            // only whitespace adds nothing and, not being empty, does not end the header.
+            if (s.charAt(0) == ' ' || s.charAt(0) == '\t') {
+                String more = s.trim();
+                if (more.length() == 0) continue;
+
+                if      (field == FIELD_FROM    ) sender_ = joinFolded(sender_, more);
+                else if (field == FIELD_SUBJECT ) subject_ = joinFolded(subject_, more);
+                else if (field == FIELD_REPLY_TO) replyTo_ = joinFolded(replyTo_, more);
+                continue;
+            }
+
             // The lower-case copy is used only for matching; values are taken from the original
             // line, so their case is kept.
             String l = s.toLowerCase();
 
-            if      (l.startsWith("from"        )) sender_ = getValue(s);
-            else if (l.startsWith("subject"     )) subject_ = getValue(s);
-            else if (l.startsWith("reply-to"    )) replyTo_ = getValue(s);
+            field = FIELD_NONE;
+            if      (l.startsWith("from"        )) { sender_ = getValue(s); field = FIELD_FROM; }
+            else if (l.startsWith("subject"     )) { subject_ = getValue(s); field = FIELD_SUBJECT; }
+            else if (l.startsWith("reply-to"    )) { replyTo_ = getValue(s); field = FIELD_REPLY_TO; }
         }
 
         reader.close();
@@ -335,6 +353,20 @@
     }
 
     /**
+     * Joins a folded continuation onto a field value with a single space. An empty value, as
+     * getValue gives for "Subject:" with nothing after it, takes the continuation as it is.
+     */
+    protected String joinFolded(String value, String more) {
+        if (value.length() == 0) return more;
+        return value + " " + more;
+    }
+
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_FROM = 1;
+    private static final int FIELD_SUBJECT = 2;
+    private static final int FIELD_REPLY_TO = 3;
+
+    /**
      * Unlike the loops in getShortBody and sendBody, reaching end of file before an empty line is
      * an error here.
      */
